JavaScript code that uses AmountTextInput can set, focus, blur and clear the text, but it has no way to control what is selected. A screen that wants the user to overtype an existing amount, or that wants the caret at a known position, cannot ask for it. Add a `setSelection` command that takes a start and an optional end position, a `selectAll` command, and a boolean `selectTextOnFocus` prop that is off unless set. Positions outside the current text must not crash the app. Existing commands and their ids must keep working unchanged.

The commands that JavaScript can send to this input are the ones in `getCommandsMap`: `setText`, `focus`, `blur` and `clear`. The last of them has id 3, and `receiveCommand` ends with an empty `else` branch. A command id outside the known set is therefore dropped without effect. None of the four names concerns the selection, so a screen can replace the whole amount or wipe it, but it cannot highlight it or move the caret.

For an amount field this is a practical gap. When a field already holds a value, the usual wish is to overtype it, and highlighting the old value is the gentle way to offer that. The only substitute among the present commands is `clear`, which calls `setText(view, "")` and loses the old amount even if the user then decides to keep it.

There are two separate needs here. One is imperative: at some moment, select this range or select everything. The other is declarative: whenever the field gains focus, select its content. The first fits the command mechanism, and the second fits a prop. React Native's own text input already uses the name `selectTextOnFocus` for the second, so a JavaScript author will recognise it. I cover both because a command sent from an `onFocus` handler has to cross to JavaScript and back, and the user could see the caret settle before the highlight appears.

For the prop I rely on `setSelectAllOnFocus`, which Android's `TextView` already provides. It has to be called on the result of `view.getEditText()` and not on the container, because the inner edit text is the view that takes focus. The alternative is to do the selecting in a focus listener, but that would repeat what the platform does and would have to cope with the touch that gives focus also placing the caret. If the prop is never sent, the setter is not called and the input behaves as it does today.

For the commands I keep the existing shape: one id constant and one name constant each, one pair each in the map, and one branch each in `receiveCommand`. The new ids are 4 and 5, which follow the 3 of `clear` and collide with nothing. The four existing pairs keep their ids, so JavaScript that sends them today reaches the same branches. `MapBuilder.of` has an overload for six pairs, so the map can still be built in a single call.

The arguments of `setSelection` are a start and an optional end. With only a start, the end takes the same value, which gives a plain caret. Null or empty args do nothing. A null start also does nothing, because there is no sensible position to assume and `getInt` on a null element would fail. A null end is treated like a missing one, since JavaScript callers often pass an optional value through without checking it.

Range checking matters more here than in the other commands. The position comes from JavaScript, which works from the last text it received, while the field may have been typed into or reformatted since then. `Selection.setSelection` throws when a position lies past the end of the text, so a slightly stale number would crash the app. I limit the start to between 0 and the text length, and the end to between that start and the text length. An end that lies before the start therefore collapses to a caret at the start, and I prefer that to swapping the two numbers silently.

Suppose the field holds "1,250", which is five characters long. Today JavaScript finds no `setSelection` entry in the commands map, and an id of 4 sent anyway lands in the empty `else` branch, so nothing is selected. With the new command, the args [0, 1] select "1". The args [2, 99] give a start of 2 and an end limited to 5, so "250" is selected. The args [9] give 5 for both values, and the caret goes to the end of the text.

Positions count the characters that the inner edit text really holds, separators included. That is the natural unit because it is the same text that a `ChangeEvent` carries, as the comment on `TextChangeWatcher` says, so JavaScript can compute positions from the string it last received. Counting digits only would need knowledge of the formatting rules, and those do not belong in this manager. Changing the selection does not alter the text, so it triggers no text watcher and sends no extra change event.

`selectAll` could be left to callers as `setSelection` with a very large end, but that would force each screen to know about the limiting rule. I give it its own name and let it share the helper, passing 0 and `Int.MAX_VALUE`. On an empty field both values become 0, so it is harmless there. The helper reads the content as an `Editable` and returns quietly if it is something else. That cast also avoids assuming more than necessary about the declared type of `text` on `AmountEditText`.

Little else has to change. The file's header comment lists what the commands drive, so it has to mention the selection as well, and `android.text.Selection` needs an import. The view manager is created through its no-argument constructor in the map of view managers, and that constructor stays as it is. Whether a JavaScript wrapper has to expose the new commands and the prop still has to be checked on that side.

Tests should pin down the limits first: a start and end inside the text, an end past the length, a negative start, an end before the start, and an empty text. They should also check that a missing end and a null end both give a caret, and that null args, empty args and a null start leave the selection alone. A check on `getCommandsMap` should confirm the ids 0 to 3 for the old names, and 4 and 5 for the new ones. For `selectTextOnFocus`, a test on a device or emulator that taps a filled field and looks at the selection is probably the most telling.

@@ -5,12 +5,13 @@
  * edit text. These send change, focus, blur and end-editing events through the UIManagerModule
  * event dispatcher, under the names registered in getExportedCustomDirectEventTypeConstants.
  * JavaScript commands reach receiveCommand as the numeric ids from getCommandsMap and drive text,
- * focus, blur and clearing.
+ * focus, blur, clearing and the text selection.
  */
 package com.dalveren.foody.driver.react.viewmanager.edittext
 
 import android.text.Editable
 import android.text.InputType
+import android.text.Selection
 import android.text.TextWatcher
 import amountinput.AmountEditTextView
 import amountinput.BlurEvent
@@ -51,6 +52,12 @@
         private const val COMMAND_ID_CLEAR_TEXT = 3
         private const val COMMAND_CLEAR_TEXT = "clear"
 
+        private const val COMMAND_ID_SET_SELECTION = 4
+        private const val COMMAND_SET_SELECTION = "setSelection"
+
+        private const val COMMAND_ID_SELECT_ALL = 5
+        private const val COMMAND_SELECT_ALL = "selectAll"
+
         /**
          * Only these two keyboardType strings change the keyboard; any other value leaves it as it
          * is.
@@ -73,7 +80,9 @@
             COMMAND_SET_TEXT, COMMAND_ID_SET_TEXT,
             COMMAND_FOCUS_TEXT, COMMAND_ID_FOCUS_TEXT,
             COMMAND_BLUR_TEXT, COMMAND_ID_BLUR_TEXT,
-            COMMAND_CLEAR_TEXT, COMMAND_ID_CLEAR_TEXT
+            COMMAND_CLEAR_TEXT, COMMAND_ID_CLEAR_TEXT,
+            COMMAND_SET_SELECTION, COMMAND_ID_SET_SELECTION,
+            COMMAND_SELECT_ALL, COMMAND_ID_SELECT_ALL
         )
     }
 
@@ -212,6 +221,13 @@
     @ReactProp(name = "prefixTextTypeface")
     fun setPrefixTextTypeface(view: AmountEditTextView, typeface: Int) {
         view.setPrefixTextTypeface(typeface)
+    }
+
+    @ReactProp(name = "selectTextOnFocus")
+    fun setSelectTextOnFocus(view: AmountEditTextView, selectTextOnFocus: Boolean) {
+        // This is set on the inner edit text, not the container, because the inner edit text is the
+        // view that gains focus. With true, its whole text is selected each time that happens.
+        view.getEditText().setSelectAllOnFocus(selectTextOnFocus)
     }
 
     override fun updateProperties(viewToUpdate: AmountEditTextView, props: ReactStylesDiffMap?) {
@@ -327,6 +343,14 @@
                 // is false.
                 setText(view, "")
             }
+            COMMAND_ID_SET_SELECTION -> {
+                setSelection(args, view)
+            }
+            COMMAND_ID_SELECT_ALL -> {
+                // applySelection limits the end to the text length, so the largest int covers any
+                // text.
+                applySelection(view, 0, Int.MAX_VALUE)
+            }
             else -> {
             }
         }
@@ -343,6 +367,32 @@
             val text = it.getString(0)
             view.setTextWithTrigger(text ?: "", if (it.size() > 1) it.getBoolean(1) else false)
         }
+    }
+
+    /**
+     * The args are the start position, plus an optional end position. For example [1, 3] selects
+     * the second and third characters, and [2] puts the caret after the second one. Null or empty
+     * args and a null start do nothing, and a null end counts as missing.
+     */
+    private fun setSelection(args: ReadableArray?, view: AmountEditTextView) {
+        args?.let {
+            if (it.size() <= 0 || it.isNull(0)) return
+            val start = it.getInt(0)
+            val end = if (it.size() > 1 && !it.isNull(1)) it.getInt(1) else start
+            applySelection(view, start, end)
+        }
+    }
+
+    /**
+     * Positions count the characters of the inner edit text, separators included, which is the same
+     * text that a ChangeEvent carries. JavaScript may work from an older text, so both positions
+     * are limited to the current one; an end before the start gives a caret at the start.
+     */
+    private fun applySelection(view: AmountEditTextView, start: Int, end: Int) {
+        val content = view.getEditText().text as? Editable ?: return
+        val from = start.coerceIn(0, content.length)
+        val to = end.coerceIn(from, content.length)
+        Selection.setSelection(content, from, to)
     }
 
     /**
